The saved-order delete in SQLiteHandler is exercised for only one case: removing an order that exists while another is kept. Several boundaries have no coverage. Nothing shows that order 501's rows were present before the delete, so the "now empty" checks could pass without anything being deleted. Nothing covers an id that was never stored, deleting the same order twice, or deleting the last remaining order. These are the situations a delivery app meets when stale or duplicate deletes arrive, and the tests should pin down that each removes exactly the named order's rows and nothing else.

Right now the delete test stores orders 501 and 502 through OrderDetailsTest.storeOrder and calls deletesavedorder("501"). It then checks three things. The single-order, menu and customer reads for 501 come back empty. Order 502 still reads back order_otp "4321". The three table counts are 1, 2 and 1. That is a good check of the main path, but it leaves gaps that a maintainer of an order cache would want closed.

The first gap is that the emptiness assertions have no baseline. If storeOrder ever stopped writing menu or customer rows for 501, getorder_menu("501").isEmpty() would still be true after the delete, and the test would pass without proving that deletesavedorder touched those tables. The fix is a precondition just before the delete: assertFalse on the same three reads for 501. Then a later empty result means the rows really left. storeOrder probably writes all three kinds of row, since the test's name says the delete takes "its lines and customer". The precondition makes that assumption explicit instead of silent. This needs assertFalse, which the file does not yet import.

The second gap is an id that matches nothing. A delete keyed on an order id could be written with a careless where-clause, or one that ignores its argument, and still pass the current test. That is because 501 is the only id ever deleted, and 502 has its own expected counts. I want a separate test that stores the same two orders, records the three counts, and deletes "999". It then asserts that each count equals its recorded value, that 501 still reads back something, and that 502 still reads back order_otp "4321". I record the counts rather than hard-code them. The existing test only tells me what order 502 contributes alone, not what both orders together produce, and I don't want to guess what storeOrder's second argument does to the line count. I hold the recorded values in long locals. The count getters are compared against int literals today, so they return some integral type, and a long local accepts either int or long without a cast.

The third gap is repetition. Deleting 501 a second time should be a no-op. This fits naturally at the end of the existing test, because the expected state is already established there: counts 1, 2 and 1, and 502's otp "4321". Calling deletesavedorder("501") again and repeating those four assertions shows that a redundant delete neither fails nor spills onto the other order.

The fourth gap is draining everything. The current test never leaves a table empty, so it cannot show that the counts go to zero or that the last order's rows are reachable by the same delete. A new test stores both orders, deletes 501 and then 502, and asserts that 502's single-order read is empty and that getaccepted_ordersCount, getorder_menuCount and getcust_detailsCount are all 0. Comparing int 0 with the getter's result works the same way the existing comparisons with 1 and 2 do.

I considered folding the unknown-id and drain cases into the existing method to keep one database setup. I keep them separate instead. Each starts from a freshly stored pair, so a failure names exactly which boundary broke, and the existing method stays about the normal delete plus its immediate repeat. Robolectric gives each test method a fresh application, so the new tests probably start with empty tables, just as the existing one relies on its counts of 1, 2 and 1. I place the unknown-id test between the notification test and the existing delete test, and the drain test at the end. The notification test is left alone. Its cases concern a different helper and are not part of this gap.

For concrete values: with the current lines, deleting "999" is never exercised, so a delete that wiped every row would only be caught through the 502 assertions by accident. With the new test, the recorded counts before and after "999" must match exactly, and 501 must still be non-empty. For the repeated delete, the second deletesavedorder("501") must leave the counts at 1, 2 and 1, the same values the first delete produced. After deleting both 501 and 502, the expectation is 0, 0 and 0.

The header comment currently says the second test deletes one saved order and checks the other is untouched. That becomes incomplete once there are three database tests. I rewrite it to say that the delete takes only the named order's rows, that an unknown or repeated id takes nothing, and that deleting every order leaves the three tables empty. No existing assertion is dropped or loosened. Every original check in the delete test still runs in the same order, with the precondition before it and the repeat after it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks of the notification helper and of deleting one saved order through
+ * Robolectric checks of the notification helper and of deleting saved orders through
  * SQLiteHandler. The first test posts through NotificationUtils and reads the shadow
- * NotificationManager. The second stores two orders with OrderDetailsTest.storeOrder and checks
- * that deleting one leaves the other's rows untouched.
+ * NotificationManager. The rest store orders with OrderDetailsTest.storeOrder and check that a
+ * delete takes only the named order's rows, that an unknown or repeated id takes nothing, and
+ * that deleting every order leaves the three tables empty.
  */
 package com.welretec.oyekakedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,34 @@
     }
 
     @Test
+    public void deletingAnUnknownOrderLeavesEverySavedRowInPlace() {
+        SQLiteHandler db = new SQLiteHandler(app);
+        OrderDetailsTest.storeOrder(db, "501", "2", "no", "n");
+        OrderDetailsTest.storeOrder(db, "502", "1", "no", "n");
+        long orders = db.getaccepted_ordersCount();
+        long lines = db.getorder_menuCount();
+        long customers = db.getcust_detailsCount();
+
+        // No order 999 was stored, so the delete has nothing to match.
+        db.deletesavedorder("999");
+
+        assertEquals(orders, db.getaccepted_ordersCount());
+        assertEquals(lines, db.getorder_menuCount());
+        assertEquals(customers, db.getcust_detailsCount());
+        assertFalse(db.getaccepted_orders_single("501").isEmpty());
+        assertEquals("4321", db.getaccepted_orders_single("502").get("order_otp"));
+    }
+
+    @Test
     public void deletingASavedOrderTakesItsLinesAndCustomerAndNothingElse() {
         SQLiteHandler db = new SQLiteHandler(app);
         OrderDetailsTest.storeOrder(db, "501", "2", "no", "n");
         OrderDetailsTest.storeOrder(db, "502", "1", "no", "n");
+
+        // Order 501's rows are present before the delete, so the emptiness checks below mean something.
+        assertFalse(db.getaccepted_orders_single("501").isEmpty());
+        assertFalse(db.getorder_menu("501").isEmpty());
+        assertFalse(db.getcust_details("501").isEmpty());
 
         db.deletesavedorder("501");
 
@@ -77,5 +103,27 @@
         assertEquals(1, db.getaccepted_ordersCount());
         assertEquals(2, db.getorder_menuCount());
         assertEquals(1, db.getcust_detailsCount());
+
+        // Deleting the same order again finds nothing and leaves order 502 as it was.
+        db.deletesavedorder("501");
+        assertEquals(1, db.getaccepted_ordersCount());
+        assertEquals(2, db.getorder_menuCount());
+        assertEquals(1, db.getcust_detailsCount());
+        assertEquals("4321", db.getaccepted_orders_single("502").get("order_otp"));
+    }
+
+    @Test
+    public void deletingEverySavedOrderEmptiesAllThreeTables() {
+        SQLiteHandler db = new SQLiteHandler(app);
+        OrderDetailsTest.storeOrder(db, "501", "2", "no", "n");
+        OrderDetailsTest.storeOrder(db, "502", "1", "no", "n");
+
+        db.deletesavedorder("501");
+        db.deletesavedorder("502");
+
+        assertTrue(db.getaccepted_orders_single("502").isEmpty());
+        assertEquals(0, db.getaccepted_ordersCount());
+        assertEquals(0, db.getorder_menuCount());
+        assertEquals(0, db.getcust_detailsCount());
     }
 }
